The test for a refused BSB proves less than it says. It waits until the BSB field shows an error, but an error that was already there before the call-to-action was tapped would satisfy it, so a dead tap could pass. It also passes if the name or account number field is wrongly marked too. It calls the form open for correction without ever correcting it. The test should hold only when the tap causes the mark, the BSB alone is marked, and a corrected BSB then goes through on the same screen. The shared addBankAccount must keep working for its callers.

The refusal test types the four-digit BSB 0620 and the account number 12345678, taps the text in the call-to-action panel, and only then looks up the BSB field and waits for its error to be non-null. It checks the message "A BSB has six digits." and that the activity is not finishing. Each check is sound in itself, but together they do not establish what the test is there to establish.

The root of it is the wait. It asks whether an error exists, not whether one has appeared since the tap. If the field came to validate itself as text is typed, 0620 would be marked before anything was submitted. The wait would end at once, the message could well be the same, and the screen would not be finishing because nothing had been sent. A tap that did nothing at all would pass. The cure is to pin the state beforehand: the field carries no error just before the tap, so an error found afterwards has to come later.

The second gap is in which fields are looked at. Only the BSB layout is read, so a screen that put the same message on all of its inputs would pass too. The header comment speaks of the BSB being marked on its field, and a user with a wrongly marked account number would go and change a value that was right. The name and account number fields therefore need to be read after the refusal as well, and found clean.

The third gap is the comment about the form staying open for correction. Not finishing is necessary for that but not enough: a form could stay on screen with its button stuck after a refusal. Typing 062000 over the short BSB, tapping again and waiting for the account to be added tests the claim itself. I leave the other two fields untouched in that step, because a user would, and because it also shows that the refusal has not lost what was typed.

To do this without a second copy of the success checks, I split the end of addBankAccount into two small helpers: one that taps, and one that waits for the screen to finish, checks RESULT_OK and hands back the fund id. The alternative is to repeat the wait, the result check and the extra's key inside the refusal test, and then two places have to agree on how this screen reports success. Calling addBankAccount itself from the test would not serve, since it launches a fresh activity and the point is to reuse the refused one. The wallet tests call addBankAccount with a name and use the string it returns, so its signature stays as it is, and so does the order of its steps.

Reading the fields also goes into a helper, which takes any number of layout ids and asserts that each has a null error. It names the resource in the failure message, because a bare failed null check over several fields would not tell which one was marked. It is used once before the tap, for all three fields, and once after the refusal, for the two that should be clean.

Take a screen that marks 0620 while it is being typed and ignores the tap. Under the present lines the error is non-null at the first look, the text matches, isFinishing is false, and the test passes. Under the new lines it fails before the tap, with til_bsbnumber named. For a screen that behaves, the error is null, then the tap brings the message, the other two fields stay null, and 062000 followed by a second tap ends in RESULT_OK with an id starting with "fund-".

A few edges matter. The error arrives asynchronously, so the clean check on the other fields has to come after the wait for the BSB mark; earlier it would hold trivially. I do not assert that the BSB error disappears as soon as the corrected digits are typed, since whether it clears then or on the next submission is the screen's choice and nothing here settles it. It still has to be checked that the call-to-action accepts a tap straight after the error shows; if it is briefly disabled, the second wait would expose that.

The checks already there all remain, with the same message text and the same requirement that the screen is not finishing at the moment of refusal. The header comment describes the refusal case, so it has to mention the tap, the single marked field and the corrected form. Beyond that, the only other need is the static import for the null assertion.

@@ -2,13 +2,15 @@
  * Drives AddBankAccountActivity through its form: it fills the name, BSB and account number fields
  * and taps the call-to-action. addBankAccount is a shared helper that expects the screen to finish
  * with RESULT_OK and returns the fund id from the result intent. A BSB with four digits must
- * instead be marked on its field while the screen stays open.
+ * instead be marked on its field, on no other field and only after the tap, while the screen stays
+ * open. Once the BSB is corrected, the same form must go through.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment;
 
 import static com.solrenix.jumbolotto.components.cart.CartFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         ((TextInputLayout) await(activity, layout)).getEditText().setText(text);
     }
 
+    /** Checks that none of the given fields shows an error; a failure names the marked field. */
+    private static void assertUnmarked(Activity activity, int... layouts) {
+        for (int layout : layouts) {
+            TextInputLayout field = activity.findViewById(layout);
+            assertNull(activity.getResources().getResourceEntryName(layout) + " is marked",
+                    field.getError());
+        }
+    }
+
     /** Adds an Australian bank account through the screen; returns the fund id it hands back. */
     public static String addBankAccount(String name) {
         AddBankAccountActivity activity = launch(AddBankAccountActivity.class,
@@ -43,8 +54,18 @@
         // A six-digit BSB, the length the refusal test below shows is required.
         fill(activity, R.id.til_bsbnumber, "062000");
         fill(activity, R.id.til_account_number, "12345678");
+        tapAddAccount(activity);
+        return awaitAddedFund(activity);
+    }
+
+    /** Submits the form as it stands. */
+    private static void tapAddAccount(Activity activity) {
         // The tap goes to the text inside the call-to-action panel, not to the panel itself.
         click(await(activity, R.id.cta_panel).findViewById(R.id.callToActionText));
+    }
+
+    /** Waits for a submitted form to be accepted; returns the fund id the screen hands back. */
+    private static String awaitAddedFund(Activity activity) {
         // The screen finishes only once the account is added.
         await("account added", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,12 +89,21 @@
         // Four digits, so the BSB is short by two.
         fill(activity, R.id.til_bsbnumber, "0620");
         fill(activity, R.id.til_account_number, "12345678");
-        click(await(activity, R.id.cta_panel).findViewById(R.id.callToActionText));
+        // Typing alone marks nothing, so a mark seen later comes after the tap.
+        assertUnmarked(activity, R.id.til_account_name, R.id.til_bsbnumber,
+                R.id.til_account_number);
+        tapAddAccount(activity);
         TextInputLayout bsb = activity.findViewById(R.id.til_bsbnumber);
         // The error arrives asynchronously, so the test waits until the field shows it.
         await("BSB marked", () -> bsb.getError() != null);
         assertEquals("A BSB has six digits.", bsb.getError().toString());
+        // The other two fields are not to blame.
+        assertUnmarked(activity, R.id.til_account_name, R.id.til_account_number);
         // A refused BSB leaves the form open for correction.
         assertFalse(activity.isFinishing());
+        // Only the BSB is typed again; the other fields keep what they hold.
+        fill(activity, R.id.til_bsbnumber, "062000");
+        tapAddAccount(activity);
+        assertTrue(awaitAddedFund(activity).startsWith("fund-"));
     }
 }
